Every tab's badge caps its count at the same shared resource maximum, so a tab cannot show larger numbers in full or cut off earlier than the others. Let a tab have its own maximum, which must be positive to apply. Zero or a negative value should return the tab to the shared maximum.

Changing the maximum should correct a badge that is already showing, without the caller supplying the count again, and should leave a hidden badge hidden. Tabs that never choose a maximum must show exactly what they show today.

Today setNewBudge does everything for the badge in one call. For a positive count it reads CoreR.integer.maximum_number_count, compares the count with it, and writes either the plain number or the maximum_number_plus string formatted with that maximum. Otherwise it sets the badge to GONE. The maximum is a local value that always comes from the resource, so no caller can influence it for one particular tab.

The second limitation is that the count is not kept anywhere. Once setNewBudge returns, only the text of badgeView remains, and for a capped count that text is built from the maximum, not from the count. If a tab's maximum rises later, the exact number cannot be recovered from the text. A setter that only stored a new maximum would therefore leave a stale badge until somebody called setNewBudge again. The view has to remember both the last count and its own maximum.

I keep these as two private Int fields, currentBudge and ownMaximumBudge, both starting at zero. Zero in ownMaximumBudge means that the tab follows the resource. That fits the way setNewBudge already treats zero and negative numbers as "nothing to show", and it avoids a nullable parameter. The initializers run after the superclass constructor and before the body of this constructor, so both fields are ready when the constructor calls setNewBudge(0).

The public addition is setMaximumBudge, which takes the maximum as an Int. An extra parameter on setNewBudge would be the obvious alternative, but then every piece of code that refreshes a count would also have to know the limit for that tab. The limit is a property of the tab and the count is a changing value, so separate setters suit them better. Changing the shared resource is no answer either, because it would move the limit for every tab that reads it.

Both setters need the same drawing code, so I move it into a private updateBadge that takes the count. The new setter could instead call setNewBudge with the remembered count, but setNewBudge is open. A subclass that adjusts the count or does extra work in an override would then see that work repeated although no new count has arrived. Calling updateBadge directly avoids this, and setNewBudge keeps its name, parameter and openness. The choice between the two maximums goes into a small helper, resolveMaximumNumberOfCount, which returns ownMaximumBudge when it is above zero and otherwise reads the resource as before.

Take a resource maximum of 99 and a count of 150. The present code shows the maximum_number_plus string formatted with 99, and the tab has no way to show anything else. With the change, the result is the same as long as no maximum has been set. After setMaximumBudge(999) the badge reads "150" immediately, because 150 is not greater than 999 and currentBudge still holds the exact number. A later setMaximumBudge(0) brings back the string formatted with 99. In the other direction, a count of 42 shows as "42" today, and with a maximum of 20 it shows the string formatted with 20.

The boundaries stay where they are. The comparison remains strictly greater than, so a count equal to the maximum is still shown as a plain number. A tab whose count is zero or negative stays GONE when its maximum changes, since updateBadge checks the count before it looks at any maximum. A negative maximum behaves like zero, which rules out a badge formatted with a meaningless limit. The format string already receives an Int, so a different positive value should need no new resource.

Existing callers are unaffected. LineMangaBaseTabActivity uses setImage, setImageForeground and setImageBackground, none of which changes, and TabDelegator only holds the tabs in a map. Two comments do need correcting. The header says that every setter writes straight to a view, which will no longer be true for the badge setters, and the comment on the capped text speaks of the resource maximum only.

A test should fix the resource maximum at a known value and first check that a tab without its own maximum gives the same text below, at and above that value. It should then set a count above the resource maximum, raise the tab's maximum and expect the exact number without a second setNewBudge call, and finally pass zero and expect the capped text again. One more case should change the maximum while the count is zero and confirm that the badge remains GONE.

@@ -1,8 +1,8 @@
 /*
  * Main-activity tab built from an inflated layout with an icon, an icon background, a title and a
- * count badge. The constructor finds those views and hides the badge through setNewBudge(0). Every
- * setter writes straight to one of them, and setNewBudge either shows a capped count or hides the
- * badge.
+ * count badge. The constructor finds those views and hides the badge through setNewBudge(0). The
+ * image and text setters write straight to one of them. setNewBudge and setMaximumBudge remember
+ * their value and then update the badge, which either shows a capped count or is hidden.
  */
 package jp.quatenex.linemanga.android.ui
 
@@ -22,6 +22,13 @@
     val titleView: TextView
     val iconView: FrameLayout
     private val iconBackgroundView: View
+
+    // The last count given to setNewBudge. The badge text cannot replace it, because a capped text
+    // no longer tells the exact count.
+    private var currentBudge: Int = 0
+
+    // The maximum of this tab alone. Zero or less means that the tab follows the resource maximum.
+    private var ownMaximumBudge: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), R.layout.main_activity_imaged_tab_layout, this)
@@ -45,15 +52,19 @@
     }
 
     open fun setNewBudge(newBudge: Int) {
+        currentBudge = newBudge
+        updateBadge(newBudge)
+    }
+
+    private fun updateBadge(newBudge: Int) {
         if (badgeView == null) return
         // Zero and negative counts hide the badge with GONE, so it takes no space in the tab.
         if (newBudge > 0) {
-            val maximumNumberOfCount =
-                badgeView.context.resources.getInteger(CoreR.integer.maximum_number_count)
+            val maximumNumberOfCount = resolveMaximumNumberOfCount()
             val numberOfNewText: String
-            // Counts above the resource maximum use a format string filled with that maximum. With
-            // a maximum of 99, a count of 150 shows that string formatted with 99, while 42 shows
-            // as "42".
+            // Counts above the tab's maximum use a format string filled with that maximum. With a
+            // maximum of 99, a count of 150 shows that string formatted with 99, while 42 shows as
+            // "42".
             numberOfNewText = if (newBudge > maximumNumberOfCount) {
                 badgeView.context.getString(CoreR.string.maximum_number_plus)
                     .format(maximumNumberOfCount)
@@ -67,6 +78,16 @@
         }
     }
 
+    /**
+     * Sets the highest count that this tab shows in full, in place of the shared resource maximum.
+     * Zero or a negative value returns the tab to the shared maximum. A badge that is already
+     * showing follows the new maximum at once.
+     */
+    open fun setMaximumBudge(maximumBudge: Int) {
+        ownMaximumBudge = maximumBudge
+        updateBadge(currentBudge)
+    }
+
     open fun setText(@StringRes stringId: Int) {
         titleView.setText(stringId)
     }
@@ -77,4 +98,9 @@
     open fun setImage(drawable: Drawable?) {
         iconView.background = drawable
     }
+
+    private fun resolveMaximumNumberOfCount(): Int {
+        if (ownMaximumBudge > 0) return ownMaximumBudge
+        return badgeView.context.resources.getInteger(CoreR.integer.maximum_number_count)
+    }
 }
